The download list adapter cannot refresh itself. Handing it a new task list only swaps the field, so the screen either stays stale or the caller has to force a full rebind of every row. That resets titles and status text on each progress tick, even though only the numbers moved. I want a way to give the adapter the current tasks, through a `setItems` call, that updates the rows by itself. When the rows still show the same tasks, only progress, remaining time and speed should refresh. Any other change should redraw everything. Direct assignment to `items` must keep working.

Today the adapter holds a public `items` list that callers assign directly, and the field's own comment says assigning a new list does not rebind the rows. The list activity probably assigns `cloudDownloader.tasks` or a fresh `tasks` list and then has to notify the adapter itself. The bluntest tool it has for that is a blanket data-set change. The single `onBindViewHolder(ViewHolder, int)` then redoes the title, the status string, the progress bar, the percent text, the remaining time and the speed for every row. During a download only the last four of those change.

RecyclerView already supports partial updates. A change can be announced with a payload, and the three-argument `onBindViewHolder` receives the payloads for that row. So I split the current bind in two. The two-argument overload keeps setting the title and status and then calls a private `bindProgress(holder, item)`. That method holds the existing progress, percent, remaining-time and speed logic unchanged. It now reads its own `Context` from `holder.itemView` and declares `float progress` itself, since the old method-level declaration moves with it. The payload overload calls `bindProgress` alone when every payload is the adapter's private progress marker. With an empty payload list or any foreign payload it falls back to the full bind, which is what RecyclerView expects.

The new `setItems(List)` decides which notification to send. I considered DiffUtil, since it sits in the same androidx package. It compares old and new items, but the download tasks are very probably mutable objects updated in place. The old and new lists would then hold the very same objects with the same current values, so a content comparison would report no change at all. The reliable question is whether the rows still show the same tasks in the same order. Those rows then need only their progress fields refreshed, and refreshing all of them is cheap. Identity comparison per position answers that, and `sameTasks` does it after a size check.

The caller may also pass the same list instance every time, one that gains or loses tasks in place. Comparing `items` with `newItems` would then always find them equal even after a task was added. So `setItems` keeps a copy of the tasks in `submittedTasks` at the moment of the call and compares the new list against that copy, not against the live list. A list that grew in place therefore shows a size difference and gets a full refresh.

Direct assignment has to keep working, because the activity and the rules test both write `adapter.items = ...`. If someone assigns the field directly after a `setItems` call, the stored copy no longer describes what the rows show. So `setItems` also remembers the list reference it was given, in `submittedItems`. It only trusts the copy when `items` is still that same reference, and otherwise it does a full refresh. Before the first `setItems`, `submittedItems` is null, and `items` (the initial empty list) never equals it. The first call therefore always redraws everything, which is the safe default.

Take an example with one task of 2048 total bytes, 512 of them downloaded. The first `setItems` sends a data-set change, and the full bind shows the name, "downloading" and 25. The task then advances to 1024 in place, and the caller passes the same list again. Today that assignment alone leaves 25 on screen. With the new code the copy holds the same task at position 0, so `notifyItemRangeChanged(0, 1, PAYLOAD_PROGRESS)` fires. The payload bind then sets only the bar and percent to 50, plus the remaining time and speed, and leaves the title view untouched. If a second task is appended to that same list, the copy has size 1 against the new size 2, so a full refresh follows.

There are two edge cases to handle. An empty list with unchanged identity sends nothing, because a range change of zero items is pointless. Payloads that RecyclerView merges for one row arrive as several markers, so the overload checks that every payload is the marker, not just the first. The percent truncation, the zero-total guard, the -1 "no estimate" handling and the empty speed field at exactly 0 all move unchanged into `bindProgress`. Their comments stay accurate.

The field comment and the class header both describe the old contract, so I update them. They should say that direct assignment still does not rebind and that `setItems` now does. The field stays public and keeps its name and `Collections.emptyList()` default. The two-argument bind keeps its signature, so the existing test calls still compile and still produce the same text. The only new import is `java.util.ArrayList`, for the copy.

A test should check the following. A first `setItems` triggers a full change. Re-submitting the same tasks results in a payload-only change, and a payload bind leaves a title view set beforehand untouched while updating the percent. Adding a task in place, or assigning `items` directly between calls, falls back to a full refresh. A bind with a foreign payload behaves like the plain two-argument bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each DownloadTask in items as a row with its file name, a downloading status, a percent,
  * an estimated remaining time and the current speed. Rows use the cloud_download_item layout
- * through CloudDownloadViewHolder. The adapter reads whatever list is currently assigned to items.
+ * through CloudDownloadViewHolder. The adapter reads whatever list is currently assigned to items;
+ * setItems also refreshes the rows, touching only the progress fields when the tasks are the same.
  */
 package app.cloud.ui;
 
@@ -16,19 +17,41 @@
 import com.axmobileapps.boltbrowser.R;
 import formatting.DownloadUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.List;
 
 public final class CloudDownloadAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty. Assigning a new list does not by itself rebind the rows.
+     * Starts empty. Assigning a new list directly does not by itself rebind the rows; setItems
+     * does, and refreshes only the progress fields when the rows still show the same tasks.
      */
     public List items = Collections.emptyList();
 
+    // Marks a change that touches only progress, remaining time and speed.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    // The list last handed to setItems and a copy of its tasks at that moment, so that a list
+    // changed in place is still compared against what the rows were built from.
+    private List submittedItems = null;
+    private List submittedTasks = Collections.emptyList();
+
+    public final void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        boolean sameRows = items == submittedItems && sameTasks(submittedTasks, newItems);
+        this.items = newItems;
+        this.submittedItems = newItems;
+        this.submittedTasks = new ArrayList(newItems);
+        if (!sameRows) {
+            notifyDataSetChanged();
+        } else if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        float progress;
         CloudDownloadViewHolder holder = (CloudDownloadViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         DownloadTask item = (DownloadTask) items.get(position);
@@ -36,6 +59,30 @@
         Context context = holder.itemView.getContext();
         holder.titleView.setText(title);
         holder.statusView.setText(context.getString(R.string.downloading));
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CloudDownloadViewHolder holder = (CloudDownloadViewHolder) viewHolder;
+        bindProgress(holder, (DownloadTask) items.get(position));
+    }
+
+    // Sets the fields that move while a download runs: bar, percent, remaining time and speed.
+    private void bindProgress(CloudDownloadViewHolder holder, DownloadTask item) {
+        float progress;
+        Context context = holder.itemView.getContext();
         Long totalBytes = item.totalBytes;
         if (totalBytes != null) {
             long total = totalBytes.longValue();
@@ -76,6 +123,18 @@
         return this.items.size();
     }
 
+    private static boolean sameTasks(List oldTasks, List newTasks) {
+        if (oldTasks.size() != newTasks.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTasks.size(); i++) {
+            if (oldTasks.get(i) != newTasks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
